On the first and last page the edge pull does not stay with the finger. During a steady drag the pager keeps stalling. If the user drags back before release, it stays frozen at the pulled position until the finger lifts. A touch that lands while the pager is still returning can also leave it permanently shifted after the next pull.

The pull should be a quarter of the finger's distance from the touch point in both directions, at most a quarter of the pager's width from its resting position, and release should always restore that position.

The pull is currently built from steps. `handleOverScrollMove` takes `event.x`, subtracts `preX`, lets `handleScroll` add a quarter of that difference to `translationX`, and then sets `preX` to the `event.x` it has just read. This would work if `event.x` were measured against something that stands still. It is measured against the pager itself, and the pager is exactly what `handleScroll` moves. After every step to the right the same finger position produces a smaller `event.x`, and after every step to the left a larger one, while `preX` still holds the value from before the shift.

Take a pager 1000 px wide at the left edge of the screen, resting at 0, on the first of two pages, with the finger down at 100. One move to 200 gives a difference of 100, so `translationX` becomes 25 and `preX` becomes 200. When the finger goes on to 210, the pager sees 210 minus 25, which is 185. `isOverScroll` compares 185 with 200, decides that this is not a rightward move, and nothing happens. The finger has to pass 225 before the pull can continue, and at 300 the pager is at 43.75 instead of the 50 that a quarter of the distance would give.

Dragging back fails for a related reason. In `onTouchEvent`, `handleOverScrollMove` is called only when `isOverScroll` is true, and on the first of several pages that requires a move to the right of `preX`. If the finger returns from 300 to 140, the check is false, `translationX` stays at 43.75, and only the release brings the pager home. A single page accepts both directions, but there the `abs(translationX) < width * 0.25f` condition gets in the way: once the pull reaches a quarter of the width, every further step is refused, including the ones that would reduce it.

I prefer to compute the pull from the whole gesture instead of repairing the steps. `preX` becomes the finger's screen position on `ACTION_DOWN`, read from `rawX`, and it stays fixed until the next touch. `translationX` is then `translationForX` plus a quarter of the distance from `preX`, clamped to a quarter of the width on either side. In the example, a finger at 200 gives 25, at 210 gives 27.5, at 300 gives 50, and back at 140 gives 10. The result depends only on where the finger is, not on how many events the drag was split into.

A smaller option is to keep the steps and subtract the applied shift from `preX` each time. That would remove the stalling, but the dragging back and the limit would still need their own handling, and a large step could still overshoot, because the present condition is checked before the step and not after it. Screen coordinates with a fixed starting point settle all of these together. `isOverScroll` has to use `rawX` as well, since it compares against the same `preX` from both `onInterceptTouchEvent` and `onTouchEvent`.

Once a pull has started, `onTouchEvent` must keep sending moves to `handleOverScrollMove` even when `isOverScroll` is false, so the branch also accepts `handleMove`. If the finger crosses its starting point on the first of several pages, the distance is treated as 0 and the pager waits at rest. With a finger down at 100, a return to 60 therefore gives a pull of 0, not minus 10. With a single page both sides count, so the same return gives minus 10. The threshold of 4 px now only decides when a pull begins; after that small moves are applied too, otherwise the pager would skip the last few pixels on its way back.

The fixed formula makes the resting value more important. `translationForX` is captured on every `ACTION_DOWN`, even while the return animation is running. If a touch lands when the pager is passing 30 on its way to 0, the present code records 30, and a later pull in that gesture is released to 30 and stays there. The new formula would also jump by those 30 px when the pull starts. I therefore skip the capture while `animPlaying` is true, so the earlier resting value is kept.

Measuring the limit from `translationForX` also changes the case of a pager that rests at a non-zero translation. Today its own offset uses up part of the allowance; afterwards it gets the full quarter in each direction. For a pager resting at 0 the limit has the same size as before.

Multi-touch is left alone. `rawX`, like `event.x`, reads the first pointer, so lifting that finger while another stays down can still make the pull jump. Reading screen coordinates for a chosen pointer needs a newer platform level, and that belongs in separate work.

A test should drive moves through a parent layout, so that `event.x` really shifts with the pager, and check `translationX` at 210, 300 and 140 in the example above. It should also cover a drag back past the starting point with one page and with two, a drag longer than the width, and a second touch during the return animation followed by a pull, which has to end at the first resting value.

@@ -20,16 +20,19 @@
 @Deprecated("Используйте androidx.viewpager2.widget.ViewPager2\n    с методом для установки Bounce-эффекта ru.telvolin.design.ViewPager2Kt.setBounceEdgeEffect")
 open class ViewPager : androidx.viewpager.widget.ViewPager {
     /**
-     * Drag reference x: reset on ACTION_DOWN and moved forward only after a pull step is applied.
+     * Screen x of the finger on ACTION_DOWN. It stays fixed for the whole gesture, so the pull
+     * depends only on how far the finger is from the point where the drag began.
      */
     private var preX = 0f
     /**
-     * translationX at gesture start; the return animation targets this value.
+     * Resting translationX: the pull is added to it and the return animation targets it. It is
+     * not captured again while that animation is still running.
      */
     private var translationForX = 0f
     /**
-     * Becomes true once a pull step is applied in the current gesture; while it is set,
-     * onTouchEvent consumes events instead of passing them on.
+     * Becomes true once a pull starts in the current gesture, and stays true if the finger goes
+     * back to its starting point; while it is set, onTouchEvent consumes events instead of
+     * passing them on.
      */
     private var handleMove = false
     /**
@@ -54,9 +57,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                preX = event.x
+                preX = event.rawX
                 currentPosition = currentItem
-                translationForX = translationX
+                // During the return animation translationX is only an intermediate value, so the
+                // resting translation from the earlier gesture is kept.
+                if (!animPlaying) translationForX = translationX
                 super.onInterceptTouchEvent(event)
             }
 
@@ -80,8 +85,9 @@
     private fun isOverScroll(event: MotionEvent): Boolean {
         // On the first page a rightward move counts, and on the last page a leftward one; with a
         // single page, both directions count. A null adapter disables only the last-page check.
-        return (currentPosition == 0 && event.x > preX ||
-                adapter != null && currentPosition == adapter!!.count - 1 && event.x < preX)
+        // Screen x is compared, because event.x shifts whenever the pager itself is translated.
+        return (currentPosition == 0 && event.rawX > preX ||
+                adapter != null && currentPosition == adapter!!.count - 1 && event.rawX < preX)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,7 +95,9 @@
         return if (animPlaying || adapter == null) super.onTouchEvent(event)
         else {
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> if (isOverScroll(event)) handleOverScrollMove(event)
+                // A pull that has started also follows the finger back towards its start.
+                MotionEvent.ACTION_MOVE ->
+                    if (handleMove || isOverScroll(event)) handleOverScrollMove(event)
                 // recoverPosition runs before handleMove is cleared because it returns early when
                 // handleMove is false.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -104,21 +112,21 @@
     }
 
     private fun handleOverScrollMove(event: MotionEvent) {
-        val curX = event.x
-        val dx = curX - preX
-        // Ignores steps of 4 px or less. The pull grows only while the size of translationX is
-        // under a quarter of the width.
-        if (abs(dx) > 4 && abs(translationX) < width * 0.25f) {
-            handleScroll(dx)
-            // preX moves only when a step is applied, so small moves add up until they pass 4 px.
-            preX = curX
-        }
+        val dx = event.rawX - preX
+        // A pull starts only after the finger has moved more than 4 px. Once it has started,
+        // every move is applied, so small moves and moves back are followed too.
+        if (!handleMove && abs(dx) <= 4) return
+        handleMove = true
+        // When the finger goes back past its starting point, the pager waits at its resting
+        // translation, unless there is a single page and both directions count.
+        handleScroll(if (isOverScroll(event)) dx else 0f)
     }
 
     private fun handleScroll(dx: Float) {
-        handleMove = true
-        // A 20 px finger step shifts the pager by 5 px.
-        translationX = translationX + dx * 0.25f
+        // dx is the whole distance from preX: a finger 20 px away holds the pager 5 px from its
+        // resting translation. The pull never exceeds a quarter of the width.
+        val maxPull = width * 0.25f
+        translationX = translationForX + (dx * 0.25f).coerceIn(-maxPull, maxPull)
     }
 
     /**
